ScrollTabs sizes its titles and cursor from the full screen width, so a strip with margins or padding, in split screen or inside a narrower panel, gets tabs that are too wide and a cursor that does not line up. Calling setParams again is also wrong: the new titles get no width or highlight until one is tapped, and the cursor stays at its old offset. The strip should fit the width it is actually given, stay aligned when that width or the titles change, and keep the selected position where it still exists, otherwise select the first tab. Existing callers must keep working unchanged, and none of this may notify the click listener.

The strip has one number that everything hangs on, layoutWidth, and today it comes from the wrong place. initView asks the activity's window manager for the default display's metrics and stores widthPixels. Dividing that by getTabs() gives the cursor width, and changeTabCursor gives every title the same tab width. The comment beside the code admits the assumption: the strip is taken to span the full screen. As soon as it does not, all the geometry is off by the same ratio.

Take a 1080 px screen, three titles, and a strip that is only 720 px wide because its parent has margins. Under the present lines layoutWidth is 1080, so each title and the cursor are 360 px wide. The third tab then starts at 720, exactly where the strip ends, so it has no room at all. With the width taken from the strip itself, layoutWidth is 720, each tab is 240 px, and the third starts at 480 and ends at 720.

The second problem sits in the isFirstIn block. Only the first build calls changeTabCursor, and that method is where titles receive their width and the selected one its colour and size. On a later build the cursor gets new layout params, but the titles come straight from inflation with neither, until somebody taps one. The cursor's position is not touched either, because the last TranslateAnimation was told to fill after it ends.

A concrete case: a 1080 px strip has three titles and the last one is selected, so the cursor rests at 720. The titles are replaced by two. Today the cursor becomes 540 px wide yet stays translated by 720, reaching 1260, and currentIndex is still 2 although only positions 0 and 1 exist. Under the new lines currentIndex falls back to 0, both titles are 540 px wide, the first is highlighted and the cursor sits at 0. Had the middle tab been selected, index 1 would survive and the cursor would go to 540.

I treat these as one piece of work because they share a cause: sizing, styling and positioning are tied to a single moment, the first build, instead of being something the strip can redo. Once there is one method that resizes titles and cursor and another that places the cursor, both the rebuild and a change of width can call them.

The natural hook for the width is onMeasure. The override is already there, but it calls super first and then only builds tabs if isFirstIn is still set. As far as I can tell that condition is rarely if ever true by the time the view is measured, since supplying titles probably triggers the build directly. I replace the body: read the width spec, subtract the horizontal padding, hand the result to a small update method, and only then call super. The order matters, because the children must carry their new widths before super measures them in that same pass.

I considered onSizeChanged, which looks tidier because it fires only on a real change. It runs during layout, though, after measurement is over, so new title widths set there need another layout pass and could show one frame at the old sizes. Posting a runnable to resize afterwards has the same drawback. Doing it ahead of super.onMeasure avoids both, and comparing against the stored width keeps ordinary repeat measurements from touching any child.

Not every measure call carries a usable width. With an UNSPECIFIED mode, as a horizontally scrolling parent would send, the size says nothing about available room, so I ignore it and keep the last known width. A width of zero or less after padding is ignored as well, since collapsing every title to nothing during a transient pass gains nothing. An AT_MOST width I accept: the strip is meant to fill what it may have, much as it fills the screen today.

The display metrics cannot simply go. Both MaterialGroupActivity and OrderActivity call setParams with themselves as the activity, probably while the screen is being created and before any layout has happened, so there is no measured width at that point. The screen width therefore stays as a provisional value, used by initView only while the strip has not yet learned its own. A boolean records that. Testing layoutWidth for zero would not do, because after the first provisional read it is no longer zero, and a strip that is only ever measured with an unspecified width should still pick up a fresh display width on each rebuild, as it does now.

For a strip that really does span the screen with no padding of its own, nothing visible should shift. The provisional 1080 and the measured 1080 are equal, the update method only records that the width is its own, and three tabs remain 360 px each. The method signatures that callers use stay as they are, so neither activity has to be touched.

When the width changes under existing tabs, the cursor needs a new offset as well as a new size. Sliding it there over 300 ms would look like a selection change, so I place it with the same kind of TranslateAnimation whose start and end are equal and whose duration is zero; fillAfter then holds it in place. If a tap's slide is still running, this replaces it, and since currentIndex already holds the tapped tab the cursor lands where the slide was heading. Moving to a translationX property would also work, but it would be a second mechanism for something the present animation already handles.

On a rebuild I call changeTabCursor with the retained index rather than writing separate styling code. Its target and current index are then the same, so the target branch of the loop highlights that title, the others keep the look they were inflated with, and the start and end offsets agree. That is what the first build already does with index 0, which is why isFirstIn can disappear. The listener is not called from that method, so rebuilding stays silent.

Sizing moves out of the colour loop into its own method, which changeTabCursor still calls, so a tap continues to set every title's width. The cursor keeps being given fresh FrameLayout.LayoutParams with its existing height. Altering the old params in place would retain any gravity or margins from the layout, and that could change how the cursor looks today, so I leave it alone.

Tests should pin the geometry by measuring the strip at an exact width smaller than the display: 720 with three titles gives 240 px titles and cursor. Measuring again at 1080 with the second tab selected should give 360 px and an offset of 360, with no listener call. Horizontal padding should come off before the division, and an unspecified measure should leave sizes alone. For rebuilds, one case should keep an index that still exists and one should drop from three titles to two with the last selected, checking width, highlight and cursor offset before any tap.

@@ -1,10 +1,11 @@
 /*
  * Horizontal tab strip with a sliding cursor, inflated from layout_tab. setParams takes the host
  * activity and the tab titles, clears the old tabs and builds one item_tab view per title. The
- * screen width from that activity, divided by the visible tab count (at most five), sets each
- * title's width and the cursor's width. Clicking a tab restyles the old and new titles, slides the
- * cursor with a 300 ms translation and reports the index and title to the OnItemClickListener.
- * setParams must run before any tabs are built, because initView reads mActivity.
+ * strip's own width, divided by the visible tab count (at most five), sets each title's width and
+ * the cursor's width; until the strip has been measured, the screen width from that activity is
+ * used instead. Clicking a tab restyles the old and new titles, slides the cursor with a 300 ms
+ * translation and reports the index and title to the OnItemClickListener.
+ * setParams must run before any tabs are built, because an unmeasured strip reads mActivity.
  */
 package com.bratelor.process.widgets;
 
@@ -31,7 +32,7 @@
 public class ScrollTabs extends LinearLayout {
     //所属activity
     private Activity mActivity;
-    //屏幕宽度
+    //标签可用宽度(测量之前暂用屏幕宽度)
     private int layoutWidth;
     //最多Tab标签(最多显示5个)
     private static final int MAX_TABS_NUM = 5;
@@ -43,8 +44,8 @@
     private ImageView cursor;
 
     private List<String> lists;
-    //是否是第一次进入
-    private boolean isFirstIn = true;
+    //是否已得到控件自身的宽度
+    private boolean hasOwnWidth = false;
     //Tab视图
     private LinearLayout tabsLinerLayout;
     //事件监听
@@ -81,22 +82,55 @@
     }
 
     /**
-     * 首次测量时初始化标签
+     * 测量时按控件自身宽度调整标签
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room available, so the last known width
+        // is kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateLayoutWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        // Titles and cursor are resized before this call, so the same pass measures them at
+        // their new widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isFirstIn && lists.size() > 0) {
-            initView();
-        }
+    }
+
+    /**
+     * 更新可用宽度，宽度变化时重新调整标签和导航线
+     */
+    private void updateLayoutWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        hasOwnWidth = true;
+        if (width == layoutWidth) {
+            return;
+        }
+        layoutWidth = width;
+        if (lists.size() > 0) {
+            resizeTabs();
+            // The selection has not changed, so the cursor is placed at once instead of sliding.
+            int position = getMoveStep(currentIndex);
+            moveCursor(position, position, 0);
+        }
+    }
+
+    /**
+     * 获取屏幕宽度
+     */
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     private void initView() {
-        DisplayMetrics dm = new DisplayMetrics();
-        // The width comes from the display, not from this view's measured size, so the strip
-        // assumes it spans the full screen width.
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutWidth = dm.widthPixels;
+        // setParams usually runs before the first measurement; the screen width stands in until
+        // onMeasure supplies the strip's own width.
+        if (!hasOwnWidth) {
+            layoutWidth = getScreenWidth();
+        }
         Log.i("ScrollTabs", "ScrollTabs getMeasuredWidth" + layoutWidth);
         // tabsList is recreated on each build and must exist before addNewTab or getNewTab run.
         tabsList = new ArrayList<LinearLayout>();
@@ -104,16 +138,29 @@
             addNewTab(lists.get(i));
         }
 
+        // A later setParams keeps the selected position if the new titles still reach it, and
+        // otherwise goes back to the first tab.
+        if (currentIndex >= tabsList.size()) {
+            currentIndex = 0;
+        }
+        changeTabCursor(currentIndex);
+    }
+
+    /**
+     * 按可用宽度设置标签和导航线的宽度
+     */
+    private void resizeTabs() {
+        int tabWidth = getTabWidth();
+        for (int i = 0; i < tabsList.size(); i++) {
+            LinearLayout tabView = tabsList.get(i);
+            if (tabView != null) {
+                ((TextView) tabView.getChildAt(0)).setWidth(tabWidth);
+            }
+        }
         if (null != cursor) {
-            // For example, a 1080 px screen with 3 tabs gives a 360 px cursor; the height is kept
+            // For example, a 1080 px strip with 3 tabs gives a 360 px cursor; the height is kept
             // from the layout.
-            cursor.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth / getTabs(), cursor.getLayoutParams().height));
-        }
-        // Only the first build selects tab 0. A later setParams keeps the old currentIndex and
-        // leaves the new titles unstyled until a tab is clicked.
-        if (isFirstIn) {
-            changeTabCursor(0);
-            isFirstIn = false;
+            cursor.setLayoutParams(new FrameLayout.LayoutParams(tabWidth, cursor.getLayoutParams().height));
         }
     }
 
@@ -158,14 +205,13 @@
         //目标位置
         int targetPostion = getMoveStep(targetIndex);
 
+        resizeTabs();
         // Only the target and the previously selected tab get new colours, and the others keep
-        // theirs; every title is also set to the tab width. getChildAt(0) expects the title
-        // TextView to be the first child of item_tab.
+        // theirs. getChildAt(0) expects the title TextView to be the first child of item_tab.
         for (int i = 0; i < tabsList.size(); i++) {
             LinearLayout tabView = tabsList.get(i);
             if (tabView != null) {
                 TextView tvTabContent = (TextView) tabView.getChildAt(0);
-                tvTabContent.setWidth(getTabWidth());
                 // When target equals current the first branch wins, so clicking the selected tab
                 // again keeps it highlighted.
                 if (i == targetIndex) {
@@ -178,14 +224,25 @@
             }
         }
 
-        //移动动画
-        Animation animation = new TranslateAnimation(currentPostion, targetPostion, 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        if (null != cursor) cursor.startAnimation(animation);
+        moveCursor(currentPostion, targetPostion, 300);
         // currentIndex is updated only after the animation's start point has been computed from
         // its old value.
         currentIndex = targetIndex;
+    }
+
+    /**
+     * 移动导航线
+     *
+     * @param from     起始偏移
+     * @param to       结束偏移
+     * @param duration 动画时长(毫秒)，0表示直接到位
+     */
+    private void moveCursor(int from, int to, int duration) {
+        //移动动画
+        Animation animation = new TranslateAnimation(from, to, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        if (null != cursor) cursor.startAnimation(animation);
     }
 
     /**
